The weave crimp screen only reports crimp, which is the extra yarn measured against the cloth length. Weavers often also need take-up, which is the same extra length measured against the yarn, and today they must work it out by hand. Please show warp and weft take-up next to the crimp results and clear them everywhere the crimp results are cleared. A zero length also produces "Infinity" or "NaN" in the results. Lengths that are not above zero should be refused with a clear message instead of being shown as meaningless figures.

The Calculate listener first checks that all three fields hold numbers. It then parses warpLength, weftLength and clothLength and computes result_1 and result_2 as (yarn − cloth) × 100 / cloth. Each crimp goes into its own label and value row inside resultHolder, formatted with "%.2f" and a " %" suffix. On a failed check both rows are blanked and the block is hidden. Clear does the same and also wipes the inputs.

What is missing is the second common way of stating the same measurement. Take-up divides the extra length by the yarn length instead of the cloth length. It answers how much yarn is lost to interlacing, while crimp answers how much longer the yarn is than the cloth. Both come from the same three inputs, so this screen is the natural place for it.

The binding comment says only two label and value rows are bound. The layout probably has no third or fourth row with known ids, and I do not want the code to depend on ids that may not exist. So I build one TextView in code and append it to resultHolder with addView. It carries both take-up figures on two lines. It gets montserratRegular like the row labels, plus the text size and colour read from resultTextOne through getTextSize and getCurrentTextColor. getTextSize returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The line sits inside resultHolder, so it hides and shows with the block and needs no visibility handling of its own. It is created after resultHolder is hidden at startup and starts empty, so nothing shows early.

I considered appending the take-up to the existing value strings, for example "10.00 % (9.09 %)". I rejected it because it changes text the current rows show and packs two quantities into one field. A separate line keeps the crimp rows exactly as they are: same labels, same "%.2f" and " %" format, same order.

Take-up divides by the yarn length, so zero now matters for the warp and weft fields too, not just for cloth. Today a cloth length of zero gives "Infinity %", or "NaN %" when the yarn is also zero. The crimp comment even documents this. Adding take-up without a guard would add "-Infinity" and "NaN" cases for zero yarn. So after parsing I refuse any length that is not strictly above zero. The check is written as !(x > 0) rather than x <= 0 so that a NaN also fails, in case NumberField.isNumber accepts such text. I have not confirmed what isNumber accepts, so the stricter form costs nothing. A negative length is also physically meaningless, and the same check catches it.

The refusal behaves like the existing failure branch. It shows a short toast, "Lengths must be greater than zero!", blanks both rows and the take-up line, hides resultHolder and returns from onClick. I use a distinct message instead of reusing "Please fill up all the fields!" because the fields are filled and the user needs to know what to fix. The "Results are generated below!" toast currently fires before parsing. It moves after the new check so it never shows for input that is then rejected.

The parse still uses the untrimmed text, as before. The existing comment explains that Double.valueOf ignores surrounding whitespace, so I leave that alone. The positivity check runs on the parsed doubles, so whitespace does not affect it.

Every place that clears the crimp rows must also clear the take-up line, or a stale take-up could sit in the block. There are three such places: the failed number check, the new positivity refusal and Clear. Since the line lives inside resultHolder, a hidden block would also hide stale text. Clearing it anyway matches how the rows are handled and keeps the next show clean. takeUpText is declared final so both anonymous listeners can capture it, like resultHolder.

Several comments become false and need mending. The file header lists what a click and Clear do and must now mention the take-up line and the zero check. The failure-branch comment says both rows are cleared. The crimp comment says a cloth length of zero yields Infinity or NaN, which can no longer happen. The Clear comment lists what is reset. I keep their style and wrapping.

Take one example. With warp 110, weft 105 and cloth 100, the present code shows "10.00 %" for warp crimp and "5.00 %" for weft crimp. The new code shows the same two rows, plus a line reading "Warp Take-up: 9.09 %" and "Weft Take-up: 4.76 %". Those come from 10 × 100 / 110 ≈ 9.0909 and 5 × 100 / 105 ≈ 4.7619. With warp 110, weft 105 and cloth 0, the present code shows "Infinity %" twice. The new code shows the zero-length toast and keeps the block hidden.

A yarn shorter than the cloth still gives negative crimp, as the weft comment already notes, and now also negative take-up. With warp 95 and cloth 100 that is "-5.00 %" crimp and "-5.26 %" take-up. I leave this unchanged because the existing behaviour deliberately reports it rather than treating it as an error. Formatting uses String.format without a locale, like the rows, so the take-up figures follow the same decimal separator as the crimp figures.

A test should pin down four things. The 110/105/100 case gives the unchanged crimp strings and the two take-up figures above. Zero in each of the three fields separately hides the block and shows the new toast. A failed number check, or a zero-length refusal, after a good run leaves the take-up line empty. Clear empties it too. The navigation test only resolves the activity class, so it is unaffected.

@@ -1,16 +1,19 @@
 /*
- * Computes warp and weft crimp as percentages from the warp, weft and cloth lengths the user
- * enters. onCreate binds the layout, styles the headings, starts an ad load and registers two
- * listeners that share the captured view references. A Calculate click checks all three inputs
- * together. Any failure blanks both result rows and hides the block, otherwise both crimps are
- * written with a percent suffix and the block is shown. Clear wipes the three inputs and both
- * rows.
+ * Computes warp and weft crimp, and the matching take-up, as percentages from the warp, weft
+ * and cloth lengths the user enters. onCreate binds the layout, styles the headings, starts an
+ * ad load, appends a take-up line to the result block and registers two listeners that share
+ * the captured view references. A Calculate click checks all three inputs together and then
+ * refuses any length that is not above zero. Any failure blanks both result rows and the
+ * take-up line and hides the block, otherwise both crimps and both take-ups are written with a
+ * percent suffix and the block is shown. Clear wipes the three inputs, both rows and the
+ * take-up line.
  */
 package com.nordavia.texculator;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,13 @@
         final LinearLayout resultHolder = findViewById(R.id.resultHolder);
         // Hidden on creation so no empty labels show before a calculation.
         resultHolder.setVisibility(View.GONE);
+        // The layout binds only two rows, so both take-up figures share one extra line that is
+        // appended to the result block here and styled like the row labels.
+        final TextView takeUpText = new TextView(this);
+        takeUpText.setTypeface(montserratRegular,Typeface.NORMAL);
+        takeUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resultTextOne.getTextSize());
+        takeUpText.setTextColor(resultTextOne.getCurrentTextColor());
+        resultHolder.addView(takeUpText);
 
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,26 +75,43 @@
                 // Rejects blank or whitespace-only fields and text that is not a number. A number
                 // then reaches Double.valueOf as typed, which ignores surrounding whitespace.
                 if ( ( !NumberField.isNumber(warpLength.getText().toString().trim()) )||( !NumberField.isNumber(weftLength.getText().toString().trim()) )||( !NumberField.isNumber(clothLength.getText().toString().trim()) ) ) {
-                    // Both rows are cleared on a failed check so values from an earlier run are
-                    // not left beside bad input.
+                    // Both rows and the take-up line are cleared on a failed check so values from
+                    // an earlier run are not left beside bad input.
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
                     resultTextTwo.setText("");
                     resultTwo.setText("");
+                    takeUpText.setText("");
                     resultHolder.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     double warpLength_val = Double.valueOf(warpLength.getText().toString());
                     double weftLength_val = Double.valueOf(weftLength.getText().toString());
                     double clothLength_val = Double.valueOf(clothLength.getText().toString());
+                    // Crimp divides by the cloth length and take-up by the yarn length, so any
+                    // length that is not above zero (NaN included) is refused rather than shown
+                    // as Infinity or NaN.
+                    if ( !(warpLength_val > 0) || !(weftLength_val > 0) || !(clothLength_val > 0) ) {
+                        Toast.makeText(getApplicationContext(), "Lengths must be greater than zero!", Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        resultTextTwo.setText("");
+                        resultTwo.setText("");
+                        takeUpText.setText("");
+                        resultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     // Crimp is the extra yarn length over the cloth length, as a percentage: warp
-                    // 110 and cloth 100 give (110 − 100) × 100 / 100 = 10. A cloth length of zero
-                    // yields Infinity, or NaN if the yarn length is also zero.
+                    // 110 and cloth 100 give (110 − 100) × 100 / 100 = 10.
                     double result_1  = (warpLength_val-clothLength_val)*100/(clothLength_val);
                     // Same formula for weft: 105 over a cloth of 100 gives 5. A yarn shorter than
                     // the cloth gives a negative percentage rather than an error.
                     double result_2 = (weftLength_val-clothLength_val)*100/(clothLength_val);
+                    // Take-up is the same extra length measured against the yarn instead of the
+                    // cloth: warp 110 over cloth 100 gives 10 × 100 / 110 ≈ 9.09.
+                    double takeUp_1 = (warpLength_val-clothLength_val)*100/(warpLength_val);
+                    double takeUp_2 = (weftLength_val-clothLength_val)*100/(weftLength_val);
                     resultHolder.setVisibility(View.VISIBLE);
                     topResult.requestFocus();
                     resultTextOne.setText("Warp Crimp:");
@@ -93,11 +120,12 @@
                     resultOne.setText(""+String.format("%.2f",result_1)+" %");
                     resultTextTwo.setText("Weft Crimp:");
                     resultTwo.setText(""+String.format("%.2f",result_2)+" %");
+                    takeUpText.setText("Warp Take-up: "+String.format("%.2f",takeUp_1)+" %\nWeft Take-up: "+String.format("%.2f",takeUp_2)+" %");
                 }
             }
         });
-        // Resets all three inputs and both rows and hides the block, matching the screen's
-        // starting state.
+        // Resets all three inputs, both rows and the take-up line and hides the block, matching
+        // the screen's starting state.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +136,7 @@
                 resultOne.setText("");
                 resultTextTwo.setText("");
                 resultTwo.setText("");
+                takeUpText.setText("");
                 topResult.requestFocus();
                 resultHolder.setVisibility(View.GONE);
             }
